The notice list jumps back to the very first notice every time the screen comes back to the foreground. Someone who scrolls down, opens a notice and returns lands at the top again, and so does anyone who rotates the device. After posting a new notice, the reader also loses their place. Returning to the list should show the same notice at the top, at the same offset, even when a new notice has been added above it. If that notice is gone, the list should show roughly the same spot instead. Empty results should behave as they do now.

Each load in `loadData` that returns notices ends by building a brand-new `GroupNoticeAdapter` from the parsed `listGroupNoticeModel` and handing it to `lvNoticeList.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts again at row 0. `onResume` calls `loadData()` every time the activity returns to the foreground. So opening a notice through the item click, or `InputNoticeActivity` through the title-bar action, and then coming back always scrolls the list to the top. The same happens when the activity is recreated after a configuration change. The `ListView` may save its own state then, but the adapter only arrives later, after the network call, so that saved position probably does not survive.

What I want is for the notice that was at the top of the screen to be back at the top, at the same pixel offset, after each reload. Row indices alone are not a good enough anchor. The server probably returns notices newest first, so posting a notice pushes every existing row down by one, and an index-only restore would then show the wrong notice. So the anchor is the id of the first visible notice, read through `getId()`. Its row index and offset are kept as a fallback for when that notice no longer comes back.

The least invasive place to capture the position is inside the success callback, just before the adapter is replaced. At that moment the old adapter and the list's layout still reflect what the user sees. When the user returns from the detail screen, the `ListView` still holds the old items and its scroll offset. Nothing needs to happen in `onPause`: the `rememberListPosition()` call right before `new GroupNoticeAdapter(...)` reads `getFirstVisiblePosition()`, the top of `getChildAt(0)` minus `getPaddingTop()`, and the id of `adapter.getItem(position)`. Right after `setAdapter`, a second helper looks the id up in the new list and calls `setSelectionFromTop`. I subtract the padding because `setSelectionFromTop` measures from inside the top padding, while `getTop()` includes it.

For recreation I need `onSaveInstanceState`. There the activity records the position again (the list is laid out at that point) and writes the id, index and offset into the bundle under three private keys. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, before anything else runs. The first load after recreation then finds no adapter to read from, so `rememberListPosition` returns early, and the restored values are what get applied. That early return when there is no adapter, or it is empty, is deliberate. Without it, the first load after a rotation would overwrite the restored values with row 0.

Could I keep the existing adapter and only swap its data? That would also preserve the scroll position, but it needs a method on `GroupNoticeAdapter` that I would have to add in another class. The item click listener also reads `adapter.getItem(position)` from the field, and I do not want to change how that works. Replacing the adapter and then restoring the position keeps the change inside this activity and leaves the click path untouched.

The two loads at start-up need a look. `onCreate` starts a load when the network is available, and `onResume` immediately starts another. Whichever answer arrives first finds `adapter` still null and only applies the saved state: nothing on a fresh start, the bundle values after a rotation. The second answer finds the first adapter in place and reads the list's current position before replacing it. If the user has already scrolled in between, that scroll is kept rather than thrown away, which is better than today, where the second answer also snaps back to the top.

The restore step skips its work when the new list is empty, and also when nothing was ever remembered: no id, with index and offset still 0. That keeps a fresh start exactly as it is now, with no `setSelectionFromTop(0, 0)` call. When the id is found, the list goes to the new index with the stored offset. When it is not found, for example because the notice was deleted, I fall back to the stored index, capped at `notices.size() - 1`. If capping changes the index, the offset is dropped, because it belonged to a different row.

An example, assuming ids are text. Thirty notices come back, and the user scrolls until the notice with id "41" sits at index 12, with its top 35 pixels above the list's inner edge. Today, after returning from its detail screen, `setAdapter` runs and the list shows index 0, the newest notice. With the change, `rememberListPosition` stores id "41", index 12 and offset -35. The reload returns the same thirty notices, "41" is found at index 12, and `setSelectionFromTop(12, -35)` puts the screen back exactly as it was.

A second example covers a new notice. The user scrolled so that "41" was at index 12, then posted through `InputNoticeActivity`, and the reload returns thirty-one notices with the new one first. An index-based restore would put "42" at the top, the notice that used to sit above "41". The id lookup finds "41" at index 13 and calls `setSelectionFromTop(13, -35)`, so the reader sees the same notice. If instead the list shrinks to five notices and "41" is missing, the fallback caps index 12 to 4 and uses offset 0.

The empty-list branch is unchanged: it still shows the "没有公告" toast and does not touch the adapter or the remembered values. Error results still show `msg`. The request parameters, including nid "0", stay the same, so nothing the server relies on moves. The click listener is still attached after the adapter, and its comment about reading the notice id from the current adapter stays true.

Two comments need updating so they do not go stale. The class header describes what each load does and should now say that the notice at the top of the list keeps its place across reloads and recreation. The `onResume` comment explains that the reload runs on every return to the foreground, and it gains a sentence saying that this reload no longer resets the scroll position. The ordering notes about roles in `onCreate` are unaffected.

The three bundle keys and the remembered fields are private to the activity, so no caller is affected. `GroupChatDetailsActivity` still opens the screen with the same intent, and the test still reaches it the same way. `onSaveInstanceState` is protected on the platform activity, and I expect `BaseActivity` does not make it final, though that still has to be checked. `GroupNoticeAdapter` is set on a `ListView` and already answers `getItem`, so `getCount` is available to the guard.

A test should pin down three behaviours. First, after a scroll and a reload with the same data, the same notice id is at the first visible position with the same top offset. Second, after a reload where a new notice is prepended, the anchored notice is still first visible, at an index one higher. Third, after recreating the activity with a saved bundle, the first load scrolls to the saved notice. It is also worth asserting that a fresh start still shows index 0, and that a reload returning an empty list leaves the old position values in place for the next non-empty load.

@@ -4,6 +4,8 @@
  * that button, binds the list and loads notices when the network is available, and onResume loads
  * them again. Each load posts the member id, group id and nid "0", parses data.list with Gson and
  * fills the list. Tapping a row opens the detail screen with that notice's id and the group id.
+ * Reloads, and recreations of the activity, keep the notice that was at the top of the list in
+ * place instead of scrolling back to the first row.
  */
 package com.cydanex.group;
 
@@ -51,6 +53,17 @@
 	private Context context = this;
 	private ListView lvNoticeList;
 	private GroupNoticeAdapter adapter;
+	/** Keys under which the list position survives a recreation of the activity. */
+	private static final String STATE_NOTICE_ID = "notice_first_id";
+	private static final String STATE_POSITION = "notice_first_position";
+	private static final String STATE_OFFSET = "notice_first_offset";
+	/**
+	 * The notice shown at the top of the list before the latest reload, its row index and its
+	 * distance from the list's top edge. Each reload puts that notice back where it was.
+	 */
+	private String firstNoticeId;
+	private int firstPosition = 0;
+	private int firstOffset = 0;
 	/**
 	 * Database handle built from the application's DAO config when the activity is constructed;
 	 * the role lookup in onCreate is its only use.
@@ -62,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstNoticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+			firstPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			firstOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		setContentView(R.layout.activity_notice);
 		initTitleBar("公告栏", -1);
 		Intent intent =getIntent();
@@ -152,8 +170,11 @@
 
 								}
 								//初始化了公告列表的adapter
+								// Note where the reader is before the old adapter goes away.
+								rememberListPosition();
 								adapter=new GroupNoticeAdapter(context,listGroupNoticeModel);
 								lvNoticeList.setAdapter(adapter);
+								restoreListPosition(listGroupNoticeModel);
 								lvNoticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
@@ -185,6 +206,51 @@
 	}
 
 
+	/**
+	 * Records which notice sits at the top of the list and how far it is scrolled, so that the next
+	 * reload can put it back. Does nothing while the list has no items yet, keeping any position
+	 * restored from a saved state.
+	 */
+	private void rememberListPosition() {
+		if (lvNoticeList == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = lvNoticeList.getFirstVisiblePosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		View first = lvNoticeList.getChildAt(0);
+		firstPosition = position;
+		firstOffset = first == null ? 0 : first.getTop() - lvNoticeList.getPaddingTop();
+		firstNoticeId = ((GroupNoticeModel) adapter.getItem(position)).getId();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered notice. The notice is looked up by id
+	 * so that a newly posted notice above it does not push it out of place; when it is gone, the
+	 * old row index is used instead, capped at the last row.
+	 */
+	private void restoreListPosition(List<GroupNoticeModel> notices) {
+		if (notices.isEmpty() || (firstNoticeId == null && firstPosition == 0 && firstOffset == 0)) {
+			return;
+		}
+		int position = -1;
+		if (firstNoticeId != null) {
+			for (int i = 0; i < notices.size(); i++) {
+				if (firstNoticeId.equals(notices.get(i).getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int offset = firstOffset;
+		if (position < 0) {
+			position = Math.min(firstPosition, notices.size() - 1);
+			offset = position == firstPosition ? firstOffset : 0;
+		}
+		lvNoticeList.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void initView() {
 
@@ -201,12 +267,22 @@
 		@Override
 		public void onClick(View v) {
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_NOTICE_ID, firstNoticeId);
+		outState.putInt(STATE_POSITION, firstPosition);
+		outState.putInt(STATE_OFFSET, firstOffset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Runs on every return to the foreground, in addition to the load started in onCreate, and
-		// without the network check made there.
+		// without the network check made there. The reload keeps the notice that was at the top
+		// of the list in place rather than scrolling back to the first row.
 		loadData();
 
 	}
